The chat-records screen test only covers tapping the group conversation. It never checks what happens when you tap a private conversation whose row shows a count ("李华 2条相关记录") instead of a message. That row comes from a different branch of the screen. Whether it still opens the right conversation, as a private one and with the search word, is untested. The search callback's error path is also silently ignored, so a failed search only shows up later as a confusing row mismatch. Please cover the private, multi-match row, and make a failed search fail clearly.

The existing test does its search and launch inline. It builds an empty `records` list and calls `RongIMClient.getInstance().searchConversations` for "报告" over private and group conversations and three message types. It then copies the results into the list in `onSuccess` and launches `SearchMoreChattingRecordsActivity` with `filterString` and `conversationRecords` extras. It compares the five row texts and taps "科技服务对接群". The intent it checks carries target id "502", type `GROUP` and key "报告".

The rows assertion shows two kinds of row. Four conversations have a single match and show their name followed by the message. 李华 has two matches and shows "李华 2条相关记录". Only the group kind is ever tapped. The private, counted row is rendered and its text is compared, but nothing checks that tapping it launches `ChatHistoryActivity` with `PRIVATE` as the type, the right target id and the word. Tapping is where the screen has to carry the conversation type and the keyword into the history screen. A counted private row is the case most likely to pass a wrong type or drop the key. That makes it the gap worth closing.

The second weakness is in the callback. `onError` has an empty body. If the search fails, `records` stays empty and the activity starts with no rows. The first thing that fails is the `assertEquals` on the row list, with an expected list of five strings against an empty one. That points at the screen rather than at the search. The new test will hit the same problem, so the search should report its own failure.

I want the second test to reuse the same search and the same launch, not copy twenty lines of callback code. So I pull the search into a private static helper that returns the filled list. I pull the launch into another helper that takes the list and returns the set-up activity. The first test then reads `searchRecords()` and `open(records)`, and its assertions stay exactly as they are. The comment about reading `records` right after the call, with no wait, moves into the search helper and now speaks of the rows the tests assert. The assumption is the same: `onSuccess` has to have run before the method returns.

For the error path I considered calling `fail` inside `onError`. If the client catches throwables from callbacks, though, that assertion could be swallowed. A safer shape is to store the error code in a one-element array inside the callback. Right after the call, the helper asserts that it is still null, with a message naming the search. This runs on the test thread, so a failure surfaces there no matter how the callback is invoked. It also only adds a check; nothing that passes today stops passing when the search succeeds.

For the target id of the private conversation I don't want to hard-code a value I can't derive from the lines at hand. The group id "502" is known from the existing assertion, but 李华's id is not. Instead, the new test finds the record with more than one match by looping over `records` and checking `getMatchCount() > 1`. It asserts that such a record exists, that its count is 2, and that its conversation type is `PRIVATE`. It then compares the intent's `TargetId` against that record's `getConversation().getTargetId()`. This ties the tapped row to the data that produced it. It also pins the "2" in "2条相关记录" to the record's match count.

Consider an example run. With the current lines, tapping "科技服务对接群" yields TargetId "502", type `GROUP` and key "报告". That stays unchanged. With the new test, the search gives five records, of which only the 李华 one has a match count of 2, per the rows the first test expects. The loop picks that record. Tapping "李华" should yield an intent whose class is `ChatHistoryActivity`, whose type is `PRIVATE`, and whose key is "报告". Its `TargetId` should equal whatever id that record carries. If the screen passed `GROUP` for every row, or the first row's id, the new assertions would catch it.

There is one edge case in the loop. If several records had more than one match, it would keep the last one, and tapping "李华" might then not correspond. The first test's expected rows show a single counted row, so with this data the choice is unambiguous. `ContactsTestSupport.tap` is already used with the leading name of a row, so "李华" is probably matched the same way as "科技服务对接群". If no record had more than one match, `assertNotNull` stops the test before the tap, with a clear cause.

Beyond the two helpers and the new test, a few other things change. The file's header comment says the test taps one row; it now has to say that both a group row and a private row with several matches are tapped. The static imports need `assertNotNull` and `assertNull` beside `assertEquals`. The launch intent keeps the same extra names and values. The contacts search depends on those, so nothing about the screen's input changes.

What the new test pins down is this. A private conversation with several matches is shown as a count. Tapping it opens its history as a private conversation, with its own id and the search word. A broken search now fails at the search with the error code in the message, rather than at the row comparison.

@@ -2,11 +2,14 @@
  * Checks the full list of chat records for one word. After logging in, the test queries the IM
  * client directly for "报告" in private and group conversations, over three message types. It passes
  * the results to the screen in the same extras the contacts search uses. It then compares the rows
- * and taps one to check the intent that opens its history.
+ * and taps a group row and a private row with several matches to check the intent that opens each
+ * history.
  */
 package cn.melsatro.activity.contacts.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,25 +57,8 @@
     /** "报告" in five conversations: one match shows the message, more show their count; a row opens its records. */
     @Test
     public void showsEveryConversationAndOpensOne() {
-        ArrayList<SearchConversationResult> records = new ArrayList<>();
-        // records is read right after this call with no wait, so the five rows asserted below need
-        // onSuccess to have run by then.
-        RongIMClient.getInstance().searchConversations("报告",
-                new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP},
-                new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"},
-                new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
-                    @Override
-                    public void onSuccess(List<SearchConversationResult> results) {
-                        records.addAll(results);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMoreChattingRecordsActivity.class)
-                .putExtra("filterString", "报告").putParcelableArrayListExtra("conversationRecords", records);
-        Activity a = Robolectric.buildActivity(SearchMoreChattingRecordsActivity.class, intent).setup().get();
+        ArrayList<SearchConversationResult> records = searchRecords();
+        Activity a = open(records);
         ListView list = a.findViewById(R.id.ac_lv_more_info_list_detail_info);
 
         // A conversation with one match shows its name and the message; 李华, with two matches,
@@ -90,4 +76,59 @@
         assertEquals(Conversation.ConversationType.GROUP, history.getSerializableExtra("type"));
         assertEquals("报告", history.getStringExtra("key"));
     }
+
+    /** 李华's row counts two matches; tapping it opens that private conversation's records for the word. */
+    @Test
+    public void opensPrivateConversationWithSeveralMatches() {
+        ArrayList<SearchConversationResult> records = searchRecords();
+        SearchConversationResult several = null;
+        for (SearchConversationResult r : records) {
+            if (r.getMatchCount() > 1) {
+                several = r;
+            }
+        }
+        assertNotNull("no conversation with several matches", several);
+        assertEquals(2, several.getMatchCount());
+        assertEquals(Conversation.ConversationType.PRIVATE, several.getConversation().getConversationType());
+        Activity a = open(records);
+        ListView list = a.findViewById(R.id.ac_lv_more_info_list_detail_info);
+
+        ContactsTestSupport.tap(list, "李华");
+        Intent history = ContactsTestSupport.started(a);
+        assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(several.getConversation().getTargetId(), history.getStringExtra("TargetId"));
+        assertEquals(Conversation.ConversationType.PRIVATE, history.getSerializableExtra("type"));
+        assertEquals("报告", history.getStringExtra("key"));
+    }
+
+    /** Queries the IM client for "报告" as the contacts search does; a failed search fails the test. */
+    private static ArrayList<SearchConversationResult> searchRecords() {
+        ArrayList<SearchConversationResult> records = new ArrayList<>();
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        // records is read right after this call with no wait, so the rows the tests assert need
+        // onSuccess to have run by then.
+        RongIMClient.getInstance().searchConversations("报告",
+                new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP},
+                new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"},
+                new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+                    @Override
+                    public void onSuccess(List<SearchConversationResult> results) {
+                        records.addAll(results);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        error[0] = e;
+                    }
+                });
+        assertNull("searchConversations failed", error[0]);
+        return records;
+    }
+
+    /** Starts the screen with the records in the extras the contacts search uses. */
+    private static Activity open(ArrayList<SearchConversationResult> records) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMoreChattingRecordsActivity.class)
+                .putExtra("filterString", "报告").putParcelableArrayListExtra("conversationRecords", records);
+        return Robolectric.buildActivity(SearchMoreChattingRecordsActivity.class, intent).setup().get();
+    }
 }
